The shipment tracking screen loads its data only when it opens. If that query fails, or the parcel has not been sent yet, the user is left with a message and must leave the page and open it again. Tracking steps also go stale while the app is in the background. Let the user reload by tapping the message, and refresh the page whenever the user returns to it. Returning while a load is still running must not start another. If a refresh fails, tracking already on screen must stay, with a brief notice of the failure.

Today the only trigger for a query is the end of onCreate, which calls initRecyclerView and then loadLogistics. The header comment says as much: the screen loads once. Yet loadLogistics already begins by hiding the message, and its comment says this is so that a reload starts from the loading state. The method is prepared for a second run, but nothing on this screen asks for one.

That hurts in two situations. A failed query leaves the user with the query-error message and no way forward except leaving and reopening. A parcel that has not been sent gives the not-sent message, which is exactly the state that changes with time. Tracking is also something people come back to: they switch to another app, return an hour later, and see the steps as they were when the page opened.

For the message the simplest gesture is a tap on the message itself. A separate retry button would need a layout change and a new text, while errorMessageView is already there and is the only thing the user is looking at in that state. A click listener set in onCreate, before the first load, covers both messages, since they share the view. The texts stay as they are, so nothing tells the user about the tap; a hint in the wording can follow separately in the string resources.

For coming back, onRestart is the right hook. onResume also runs straight after onCreate, so a load there would double the first one unless I tracked the first pass. onRestart runs only when a stopped activity is about to start again. A dialog that merely pauses the page does not trigger a query, which I think is right, because the user never left.

Once onRestart can load, two loads can overlap: open the page on a slow network, leave, and return before the answer arrives. Two observers would then race, and whichever answers last would win. I add a loadInFlight flag that makes loadLogistics return early, set before the query is built and cleared first thing in both onFailed and onSuccess. I do not want to read the state from the spinner's visibility, because a progress bar may well be visible from the layout before any load has begun, and the first load would then be skipped. The tap needs no guard of its own, since loadLogistics hides the message as soon as a load starts.

The failure path needs more thought. onFailed now always goes to showErrorMessage, which replaces the list with the query-error message. That is fine when the first load fails, because there is nothing to lose. With refreshes it would be a step backwards: someone reading good tracking steps goes into a lift, returns to the app, and finds the steps gone. So I keep a hasTracking flag, set in onSuccess from whether the reply holds any entries. When it is true, a failure shows the same query-error text as a toast and leaves the list alone.

Take a page that opened with one entry, was sent to the background and comes back without a network. Under the present lines no query runs at all and the old entry simply stays, with no sign that it may be out of date. Under the new lines onRestart starts a load, the spinner appears, onFailed finds hasTracking true, and the user keeps the entry and sees a short toast. If the very first query fails instead, hasTracking is still false and the full-page message appears as before, but a tap on it now hides it, shows the spinner and queries again.

An empty reply sets hasTracking to false, even if an earlier load had entries. I leave that path's result as it is, since a successful answer without data is what the server currently says about the shipment. A later failure then correctly goes to the full-page message. This relies on ApiObserverNew sending error codes to onFailed rather than handing them to onSuccess with no data; it probably does, but that is worth checking, because otherwise a server error during a refresh would look like a parcel that was never sent.

The entry point does not change. The page is opened through the route /logistics/detail, and its parameters mean what they did. What a user notices is one extra query on each return to the screen, which seems a fair price for current tracking. The comments that describe a single load, and a failure that always replaces the list, have to be brought in line.

Tests should pin down four things: tapping the message after a failure issues a second query; returning to the page issues one; returning while the first is still pending issues none; and a failed refresh after a successful load leaves the list visible and the message hidden. The third also needs the follow-up that once the pending load ends, whether in success or failure, the next return does query again, so that the flag cannot stay set.

@@ -1,10 +1,11 @@
 /*
  * Shows shipment tracking as a vertical list of product entries, each carrying its tracking steps.
- * onCreate settles the logistics item, builds the list and its ProductExpressAdapter, then loads
- * once. With a logistics item, steps are fetched by its tracking URL and wrapped into a single
- * entry; without one, entries come ready-made by product set id. Both paths end in one observer
- * that hides the spinner and then either fills the adapter or swaps the list for an error or
- * not-sent message.
+ * onCreate settles the logistics item, builds the list and its ProductExpressAdapter, then starts
+ * the first load. Tapping the error or not-sent message, or coming back to the screen, loads again.
+ * With a logistics item, steps are fetched by its tracking URL and wrapped into a single entry;
+ * without one, entries come ready-made by product set id. Both paths end in one observer that
+ * hides the spinner and then either fills the adapter or swaps the list for an error or not-sent
+ * message. A failed reload keeps the entries already shown and only reports the error in a toast.
  */
 package com.vallenix.android.module.address.logistics;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,15 @@
     List<ProductExpress.ProductSet> productSets;
     @BindView(ViewIds6.recycler_list)
     RecyclerView recyclerView;
+    /**
+     * True from the start of a load until its observer reports back; keeps a return to the screen
+     * from starting a second query next to a running one.
+     */
+    private boolean loadInFlight;
+    /**
+     * True while the last successful load had entries, so a failed reload has something to keep.
+     */
+    private boolean hasTracking;
 
     // Wraps the raw tracking steps into a single product express entry.
     private BaseRsp<List<ProductExpress>> toExpressRsp(final BaseRsp<List<LogisticsDetailKuaidi100.DataEntity>> baseRsp) throws Exception {
@@ -83,6 +94,11 @@
     }
 
     public final void loadLogistics() {
+        // The running load will deliver its result anyway.
+        if (this.loadInFlight) {
+            return;
+        }
+        this.loadInFlight = true;
         Observable observable;
         // Clears any earlier error so that a reload starts from the loading state.
         this.errorMessageView.setVisibility(View.GONE);
@@ -97,15 +113,23 @@
         observable.subscribe(new ApiObserverNew<BaseRsp<List<ProductExpress>>>() {
             @Override
             public void onFailed(Throwable th) {
-                // The spinner is hidden on failure too, and the list is replaced by the
-                // query-error message.
+                LogisticsDetailActivity.this.loadInFlight = false;
+                // The spinner is hidden on failure too.
                 LogisticsDetailActivity.this.loading.setVisibility(View.GONE);
                 LogisticsDetailActivity logisticsDetailActivity = LogisticsDetailActivity.this;
+                // Entries from an earlier load stay on screen and a toast reports the failure;
+                // without any, the list is replaced by the query-error message.
+                if (logisticsDetailActivity.hasTracking) {
+                    Toast.makeText(logisticsDetailActivity, StringIds.logistics_detail_query_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LogisticsDetailActivity.showErrorMessage(logisticsDetailActivity, StringIds.logistics_detail_query_error);
             }
 
             @Override
             public void onSuccess(BaseRsp<List<ProductExpress>> baseRsp) {
+                LogisticsDetailActivity.this.loadInFlight = false;
+                LogisticsDetailActivity.this.hasTracking = CollectionUtils2.isNotEmpty(baseRsp.getData());
                 LogisticsDetailActivity.this.loading.setVisibility(View.GONE);
                 // Null and empty data both end here: the not-sent tip replaces the list and the
                 // adapter is emptied; setProducts(null) gives a count of zero, so its single-item
@@ -155,6 +179,18 @@
             this.logisticsInfo = (LogisticsItem) getIntent().getParcelableExtra("data");
         }
         initRecyclerView();
+        // The query-error and not-sent messages share this view, so a tap reloads from either.
+        this.errorMessageView.setOnClickListener(view -> loadLogistics());
+        loadLogistics();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on first start, so it never
+     * doubles the load made by onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
         loadLogistics();
     }
 
